A home section whose magazine list is empty leaves a blank row where the covers would be, so the user cannot tell whether anything is missing. Let a caller supply a message to show there instead. Sections without a message, or with magazines, must look as they do today.

The row builds its contents only from `items(magazines.size)`. When `magazines` is empty, that count is 0 and the `LazyRow` emits nothing, so the space for covers is blank. `HomeMagazineContent` also has no parameter through which a caller could explain this in the row itself. The caller probably knows why the list is empty, so the wording should come from there rather than be fixed in this composable.

I add an optional `emptyText: String?` that defaults to null, and emit one text item when the list is empty and the message is set. The existing `content` slot could carry such a message, but every caller would then have to repeat the emptiness check and the styling, and the message would not sit in the row itself. Replacing the whole `LazyRow` with a separate branch is another option, but it would have to repeat the row's spacing. An item inside the row gets the existing 30.dp content padding for free. The new parameter goes before `content`, so `content` stays last and calls that use a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would need a change.

A `LazyRow` measures its items with unbounded width, so a plain `Text` would run on in one line and scroll sideways. `fillParentMaxWidth()` limits the item to the row's content area, so a long message wraps. The extra 15.dp of padding puts the text 45.dp from the row's edge. The text uses `textColor`, so it follows the section's colours. The composable cannot tell a list that is still loading from one that is really empty, so a caller should pass null until loading ends. How the scrollbar looks with this single item still has to be checked on a device.

With `magazines = emptyList()` and `emptyText = "No magazines yet"`, the present lines have no way to take the message and the row has 0 items; the new lines give 1 item with that text. With three magazines and the same message, the condition is false and the row still has 3 covers. A UI test should pin down both cases, plus an empty list with a null message, which must still give no items.

@@ -69,6 +69,9 @@
     textColor: Color = Color.Black,
     showMenu: MutableState<Int>,
     onToggle: (ToggleActionBody) -> Unit = {},
+    // Shown in place of the covers when magazines is empty. Pass null while the list is still
+    // loading, because an empty list alone does not tell the two cases apart.
+    emptyText: String? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val navController = AppTheme.navController
@@ -173,6 +176,21 @@
                     contentPadding = PaddingValues(horizontal = 30.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
+                    // The item is as wide as the row's content area, so a long message wraps
+                    // instead of scrolling. The extra 15.dp lines it up with the section title.
+                    if (magazines.isEmpty() && emptyText != null) {
+                        item {
+                            Text(
+                                text = emptyText,
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(horizontal = 15.dp),
+                                color = textColor,
+                                fontSize = 16.sp,
+                            )
+                        }
+                    }
+
                     // Items are addressed by index with no keys, so each cover reads
                     // magazines[index] from the list captured at this composition.
                     items(magazines.size) { index ->
